A logging listener fetches a localized pattern from the messages bundle on every transform, extractor and rule it reports. A long run therefore performs two bundle lookups per rule just to build its log lines. The listener cannot resolve every text up front because nothing lists the full set of keys, and each key is only a separate constant. Provide a complete, ordered set of these keys that callers can read safely, so a listener can look all the texts up once when it is created. The existing constants and their values must stay exactly as they are.

The class holds nineteen public static final String constants, one per entry in the messages bundle. The header comment says each key is passed to ResourceManager.getI18NString to get the localized text. Nothing else lives here. The keys are compile-time constants, so reading them costs nothing. The cost comes from what callers do with them: every log line needs a lookup through the resource manager.

Some of those lines sit on a hot path. PRE_EXECUTE_RULE_PATTERN and POST_EXECUTE_RULE_PATTERN are formatted around every rule execution, and SOURCE_PATTERN and TARGET_PATTERN are probably formatted just as often. A run with many rules therefore probably performs several bundle lookups per rule. Each one goes through ResourceManager, which probably adds its own missing-key handling on top of a ResourceBundle lookup. The texts never change during a run. The obvious fix is for the listener to resolve them once. At present it cannot do that in a general way, because the only list of keys is the source text of this class.

I do not want to cache the localized strings inside this class. It has no dependency on ResourceManager, and the header describes it only as a set of lookup keys. A static initializer that called the bundle would fix the locale when the class loads. It would also tie a plain constants holder to the plug-in's runtime. Reflection over the declared fields would also produce the key set, but it is slower, it is fragile if a non-key field is ever added, and it hides the list from anyone reading the code. The right place for the one-time lookup is the listener. The right thing for this class to provide is an explicit table of every key in declaration order, returned through a static accessor.

The table is a private array, and the accessor returns a clone. If the array were public and mutable, one listener could overwrite an entry and break every other listener's lookups. The copy costs one small allocation per call, and a listener calls it once when it is constructed, so the cost stays off the hot path. I keep the explicit cast on clone so the code matches the older style this file appears to target. Under a newer compiler the cast is only redundant and does no harm.

Every existing constant keeps its name and value, and the keys stay where they are, so anything that uses the constants or their literal texts behaves as before. The header comment needs two corrections. It should say that a listener can now resolve all keys in one pass. It should also warn that a new key must be added to the table, because otherwise the accessor silently leaves it out and the listener would probably fall back to a per-event lookup or miss that key. The class Javadoc gets a sentence pointing to the accessor so the intended use is clear.

For an example, take the first and last constants. Today nothing in the class says that "AbstractLogTransformListener.HeaderPattern" and "AbstractLogTransformListener.NotComplete" belong to the same set, so a caller would have to list them by hand. With the table in place, getKeys() returns a new array of length 19. Element 0 is "AbstractLogTransformListener.HeaderPattern", element 6 is "AbstractLogTransformListener.PreExecRulePattern", and element 18 is "AbstractLogTransformListener.NotComplete". Setting element 0 to null in the returned array leaves the next call's element 0 unchanged.

A test should check several things. The length should be nineteen. Every public String constant of the class should appear exactly once, which catches a key that was added to the class but left out of the table. The order should follow declaration order. Changing a returned array must not affect the next result. A second check could resolve every returned key against the bundle, confirming that each one has an entry and that nothing in the one-pass lookup would fail at listener creation.

@@ -1,13 +1,17 @@
 /*
  * Defines the lookup keys for the log message patterns and labels in the messages resource bundle.
- * Each key is passed to ResourceManager.getI18NString to get the localized text. A key must match
- * a bundle entry exactly, and AbstractLogTransformListener looks up these same key texts as
- * literals, so a renamed key must change in all three places.
+ * Each key is passed to ResourceManager.getI18NString to get the localized text; getKeys lets a
+ * listener do this once for every key when it is created, instead of once per logged event. A key
+ * must match a bundle entry exactly, and AbstractLogTransformListener looks up these same key texts
+ * as literals, so a renamed key must change in all three places. A new key must also be added to
+ * the table behind getKeys.
  */
 package com.ibm.xtools.transform.debugging.internal.l10n;
 
 /**
  * The keys of the strings externalized to the messages resource bundle.
+ * Use {@link #getKeys()} to resolve all of them in one pass rather than on every transform,
+ * extractor and rule event.
  * 
  */
 public class LocalizedStrings {
@@ -60,4 +64,39 @@
 	
 	public static final String NOT_COMPLETE = "AbstractLogTransformListener.NotComplete"; //$NON-NLS-1$
 
+	/**
+	 * Every key above, in declaration order.
+	 */
+	private static final String[] KEYS = {
+		HEADER_PATTERN,
+		PROPERTY_PATTERN,
+		EXTENSION_ENABLED_PATTERN,
+		EXTENSION_DISABLED_PATTERN,
+		PRE_EXECUTE_TRANSFORM_PATTERN,
+		PRE_EXECUTE_EXTRACTOR_PATTERN,
+		PRE_EXECUTE_RULE_PATTERN,
+		POST_EXECUTE_TRANSFORM_PATTERN,
+		POST_EXECUTE_EXTRACTOR_PATTERN,
+		POST_EXECUTE_RULE_PATTERN,
+		SOURCE_PATTERN,
+		TARGET_CONTAINER_PATTERN,
+		TARGET_PATTERN,
+		CANCEL_PATTERN,
+		ENABLE,
+		DISABLE,
+		UNKNOWN,
+		COMPLETE,
+		NOT_COMPLETE
+	};
+
+	/**
+	 * Returns every key defined by this class, so that all of the localized texts can be looked up
+	 * once and kept for the life of a listener instead of being fetched for each logged event.
+	 * 
+	 * @return a new array holding every key, in declaration order
+	 */
+	public static String[] getKeys() {
+		return (String[]) KEYS.clone();
+	}
+
 }
